When a user opens point recovery without having granted the location permissions, the first screen of the flow starts while the permission dialog is still open, so it can begin work that depends on an answer nobody has given yet. The first screen should open only once the request has been answered. A refusal must still let the user in, as today, and a user who has already granted everything should not wait. Screens brought back after a rotation must keep working at once. Also stop requesting the privileged Bluetooth permission, which an ordinary app can never obtain.

In `initView`, the present code builds the `RxPermissions` request, subscribes with an empty lambda, and then goes straight on to create the `Bundle`, find the `NavHostFragment` and take its `navController`. A permission request that needs a dialog is asynchronous, so `subscribe` returns immediately and the graph setup runs while the dialog is still on screen. The comment above the request says as much: the graph setup does not wait for the user's answer.

The consequence is an ordering bug. The request covers Bluetooth and location, so some screen in this flow probably looks for a Bluetooth device, and on many Android versions discovery returns nothing without location permission. If the start destination begins such work when it is created, it does so before permission exists. Because the lambda is empty, nothing tells it to try again after the user taps allow. How soon the start destination touches Bluetooth still has to be checked, but this activity makes the request, so it should also respect the answer.

The direct remedy is to run the graph setup from the subscriber. I move it into a private function, `openGraph`, and call that from the lambda. I ignore the Boolean result on purpose, because the present code opens the flow whatever the user decides, and closing the activity on refusal would be a new policy that nobody asked for. The alternative is to keep the immediate setup and rebuild the graph when the answer arrives. That would create the start destination twice and could discard something the user has already done there.

Waiting makes the list of permissions matter more than it did. `BLUETOOTH_PRIVILEGED` is reserved for system-privileged apps, so an ordinary install never holds it. While it stays in the list, `RxPermissions` always finds something that is not granted and goes through an asynchronous request on every launch, even for a user who has allowed everything else. Without it, a user who has already granted the rest gets the answer synchronously inside `subscribe`, so the graph is set before `initView` returns, just as it is now. `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions and cost nothing to keep.

Recreation needs its own path. After a rotation, the fragment manager restores the screens inside the `NavHostFragment` before the subscriber can run, and those screens may use the `navController` straight away. If the user has refused location, the new request is answered later, and for that time the restored screens would have a controller without a graph. I therefore check whether the host's `childFragmentManager` already contains fragments. If it does, `openGraph` runs at once and the subscriber leaves the graph alone. If the rotation happens while the first dialog is still open, the host has no screens yet, so the new instance correctly waits.

The subscription also needs an owner now that its lambda does real work. If the activity is destroyed while the dialog is open, a late answer would otherwise call `openGraph` on the host of a dead activity. I keep the `Disposable` in `permissionRequest` and dispose it in `onDestroy`. Since the result of `subscribe` is now used, the `CheckResult` suppression has no purpose and goes, together with its import.

Take a first launch from the phone verification screen, which passes type 1 and a bulk id, with location not yet granted. Under the present lines, the dialog appears and the reserve flow starts behind it. Under the new lines, the host stays empty until the user answers, and then `openGraph` runs once, whether the answer is allow or deny. Now take a launch from the scan screen, which passes type 0 and an empty bulk id, with both location permissions already granted. The present lines still send an asynchronous request because of `BLUETOOTH_PRIVILEGED`, while the new lines set the graph synchronously and show no dialog.

Tests should pin down four cases: no current destination before the answer, the start destination after a grant, the same destination after a refusal, and an immediate graph when the permissions are already held. A recreation test should show that a restored screen has its graph before any answer arrives. There is already a test that starts this activity with `RECYCLE_TYPE` 1 and `BULK_ID` "501". If it inspects the destination without granting permissions, it will have to grant them or deliver an answer first, and that needs checking.

One thing I want to try on a device is sending the app to the background with the dialog open and answering after returning. The fragment manager should accept transactions again by the time the result is delivered, but the navigation library ignores a navigation made while state is saved, so this path deserves a real check. The extras and their keys do not change, and neither does the signature of `actionStart`, so callers need no adjustment. The header comment does need rewording, because it describes the permission request and the graph setup as one uninterrupted sequence.

@@ -1,13 +1,13 @@
 /*
  * Opens the point-recovery flow. A caller starts it through actionStart, which puts the customer,
  * phone, bulk and type extras on the Intent. initView then asks for Bluetooth and location
- * permissions and copies the extras into a Bundle. It picks the navigation graph for the hosted
- * NavHostFragment and passes that Bundle as the start destination's arguments.
+ * permissions. Once the request is answered, openGraph copies the extras into a Bundle. It picks
+ * the navigation graph for the hosted NavHostFragment and passes that Bundle as the start
+ * destination's arguments.
  */
 package com.lib.jiabao_w.modules.weigh.pointrecovery
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,23 +15,38 @@
 import com.calnevik.modulebase.base.BaseCommonActivity
 import com.lib.jiabao_w.R
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class PointRecoveryActivity : BaseCommonActivity() {
-    @SuppressLint("CheckResult")
+    // Disposed in onDestroy, so that a late answer never reaches a destroyed activity.
+    private var permissionRequest: Disposable? = null
+
     override fun initView() {
-        // The subscriber does nothing with the result, so the graph setup below runs at once
-        // without waiting for the user's answer.
-        RxPermissions(this)
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.pointRecovery_nav_fragment) as NavHostFragment
+        // After a recreation the host already holds its restored screens. They may use the
+        // NavController right away, so they get the graph without waiting for the answer.
+        val restored = hostFragment.childFragmentManager.fragments.isNotEmpty()
+        if (restored) {
+            openGraph(hostFragment)
+        }
+        permissionRequest = RxPermissions(this)
             .request(
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_PRIVILEGED,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .subscribe {
+                // The flow opens whether or not the permissions were granted, but only after the
+                // user has answered. If they are all granted already, this runs at once.
+                if (!restored) {
+                    openGraph(hostFragment)
+                }
+            }
+    }
 
-            }
+    private fun openGraph(hostFragment: NavHostFragment) {
         val bundle = Bundle()
         // These keys ("customer_id", "phone_number") are the ones
         // PointRecoveryCategorySelectFragmentArgs.fromBundle requires, and a missing one makes it
@@ -39,8 +54,6 @@
         bundle.putString(CUSTOMER_ID, intent.getStringExtra(CUSTOMER_ID))
         bundle.putString(CUSTOMER_PHONE, intent.getStringExtra(CUSTOMER_PHONE))
         //这里才是关键，利用NavHostFragment拿到NavController
-        val hostFragment =
-            supportFragmentManager.findFragmentById(R.id.pointRecovery_nav_fragment) as NavHostFragment
         val navController = hostFragment.navController
 
         // A missing extra reads as 0, so the plain recovery graph is used.
@@ -58,6 +71,11 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_point_recovery
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        super.onDestroy()
     }
 
     companion object {
